SSCAN, HSCAN and ZSCAN on a Jedis cluster currently ask every master in parallel, even though only one master can hold the key. Each call borrows a connection to every node, replicas included, runs INFO replication on each of them, and sends a scan that all but one master answer with a redirect. That is wasted round trips and pool pressure on every set, hash or sorted-set scan. These scans should go only to the master that serves the key's slot. If the slot has moved, they should follow the cluster's redirect. The current ask-everyone behaviour should remain only as a fallback when no owner can be found.

Today every one of the three key-bound scans, sScan, hScan and zScan, goes through clusterExecute with the step wrapped by ownerOnly. clusterExecute pulls its nodes from clusterNodeStream, which calls getResource on every pool in the cluster's map and runs INFO replication on each connection to drop the replicas. It then starts one CompletableFuture per remaining master. For a key such as user:1 on a cluster with three masters and three replicas, that means six borrowed connections and six INFO calls. Each of the three masters then gets an SSCAN. Two of them answer with a MOVED reply, which ownerOnly turns into null so that node's loop stops. Only the third master does real work. The result is correct, but the cost grows with cluster size for a question only one node can answer.

Whole-keyspace SCAN is different. Every master owns part of the keys, so the fan-out is exactly right there, and I leave scan on clusterExecute untouched.

The fix is to route the key scans. Spring's JedisClusterConnection can already tell me which master serves a key through clusterGetNodeForKey. It returns a RedisClusterNode with a host and a port taken from the cluster topology. The native JedisCluster keeps its pools in getClusterNodes keyed as host:port, the same map clusterNodeStream already reads. So I can go from key to owner to pool without computing slots myself and without pulling in another helper. I put that lookup in a small ownerPool method, with a private nodePool that does the host:port lookup. The redirect handling needs the same lookup.

I considered a different route: keep asking masters one by one and follow the first MOVED reply, since the exception carries the target node. That still spends a round trip on a wrong node most of the time, and it needs some starting node anyway. Asking the topology first gives the right node in the normal case. The MOVED reply is then only needed when the topology is stale.

Handling a stale topology is the main edge case. Between reading the topology and running the scan, the slot can move. The old owner then answers MOVED, possibly in the middle of the cursor loop. ownerOnly would just stop and return whatever batches were already gathered. So in the routed path I deliberately do not wrap the executor. The JedisMovedDataException propagates out of the loop, the partial list is dropped with it, and keyExecute borrows a connection from the target node's pool and restarts from the first cursor. I cap this with a MAX_REDIRECTS constant of 3. Attempt 0 is the topology's owner and attempts 1 to 3 follow redirects, so at most four nodes are tried. This keeps a flapping cluster from looping forever. Restarting from the first cursor, rather than carrying the cursor over, is required because cursors are meaningful only on the node that issued them.

When routing cannot work, keyExecute falls back to exactly what happens today: clusterExecute(connection, ownerOnly(executor)). That covers three cases: the topology names no usable owner, the named owner or a redirect target has no pool in the map (for example because the topology reports an address the cluster's map does not use), or the redirects run out. This keeps every case that works today working. In the worst case the scan costs what it costs now.

The topology lookup can itself fail. Spring may throw if no master serves the slot or the topology cannot be fetched. Without a catch, that would be a new exception from a call that previously did not need the topology at all. The owner is only a routing hint, so ownerPool catches RuntimeException around clusterGetNodeForKey and returns null. The scan then falls back to asking every master. I also treat a missing host or port on the node as "no owner", so the Integer port is never unboxed when it is null.

To share the cursor loop between the fan-out and the routed path, I move it out of the future's lambda into nodeExecute(Jedis, Executor). It keeps the same do-while, null handling and cursor comparison, and it does not close the connection, because the caller owns it. clusterExecute's future becomes a try that returns nodeExecute and a finally that closes the Jedis, so its behaviour is unchanged. keyExecute uses the same shape: borrow, try nodeExecute, catch MOVED and pick the next pool, finally close. A connection that raised MOVED is therefore always returned to its pool before the next one is borrowed.

The null-result comment that explained ownerOnly's effect moves with the loop into nodeExecute. The cursor example there stays as it is. clusterExecute's comments about laziness, the common ForkJoinPool and join are still true and do not change. The header comment at the top, which says the key scans are wrapped by ownerOnly and fan out, becomes false, so I rewrite it to describe routing and the fallback. ownerOnly's javadoc gets a sentence saying it now serves the fallback.

There is one more edge: an ASK reply while a slot is being imported. Today ownerOnly catches only MOVED, so an ASK from any master propagates out of join as a CompletionException. On the routed path an ASK propagates directly from keyExecute instead. I keep ASK unhandled, since following it correctly needs an ASKING command first. It is a transient state and surfacing it is consistent with today.

Take user:1 again, with the owner answering cursor 17 with 10 members and then cursor 0 with 2 more. Today six connections are borrowed, six INFO calls run, four SSCANs are sent and two of them return MOVED. The result is a list of 12 from the owner, concatenated with two empty lists. With routing, one connection is borrowed from the owner's pool, two SSCAN calls are made, and the same 12 members come back. The HashSet built by sScan is the same.

Now suppose the slot has migrated and the topology still names node A, while node B owns it. A answers the first SSCAN with MOVED pointing at B. keyExecute closes A's connection, looks up B's pool, and runs the full loop there, returning B's members. If B had no pool in the map, the loop ends with pool null and the old fan-out runs, where A stops on its redirect and B returns the members as it does today.

The public surface does not break. The scan, sScan, hScan and zScan signatures are unchanged. clusterExecute keeps its signature and behaviour, and the configuration that creates the bean through the no-argument constructor still compiles. keyExecute is public like clusterExecute so subclasses and callers can use it. ownerPool and nodeExecute are protected in the same spirit as clusterNodeStream. The imports gain RedisClusterNode and Spring's Nullable.

A test should pin down several things. A key scan borrows only from the owner's pool and never calls INFO. A MOVED reply on the first or a later cursor restarts on the target and returns no duplicates and no partial batches. Four consecutive MOVED replies end in the fan-out. An owner missing from the pool map falls back to the fan-out. A throwing topology lookup also falls back rather than failing. And plain scan still visits every master.

@@ -1,10 +1,13 @@
 /*
- * Scans a Jedis-backed Redis cluster by running the cursor loop on each master node in parallel
- * and concatenating the results from each node. clusterNodeStream borrows one Jedis per node from
- * the cluster's pools and keeps only non-replica nodes. clusterExecute runs the loop for each of
- * those nodes on a CompletableFuture, closes the Jedis afterwards and joins all the futures. Key
- * scans use every master. SSCAN, HSCAN and ZSCAN are wrapped by ownerOnly, so a master that does
- * not own the key stops at its first redirect reply.
+ * Scans a Jedis-backed Redis cluster. Key scans (SCAN) run the cursor loop on each master node in
+ * parallel and concatenate the results from each node. clusterNodeStream borrows one Jedis per node
+ * from the cluster's pools and keeps only non-replica nodes. clusterExecute runs the loop for each
+ * of those nodes on a CompletableFuture, closes the Jedis afterwards and joins all the futures.
+ * SSCAN, HSCAN and ZSCAN go through keyExecute instead, which asks the cluster topology for the
+ * master serving the key's slot and runs the loop on that one node only, following a moved reply
+ * to the new owner a bounded number of times. When the owner cannot be resolved to a pool, it falls
+ * back to the parallel run over every master with each call wrapped by ownerOnly, so a master that
+ * does not own the key stops at its first redirect reply.
  */
 package org.torraro.core.redis.scan.core;
 
@@ -24,9 +27,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.torraro.core.redis.scan.ScanOperationsSupport;
 import org.springframework.data.redis.connection.DecoratedRedisConnection;
+import org.springframework.data.redis.connection.RedisClusterNode;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.jedis.JedisClusterConnection;
 import org.springframework.lang.NonNull;
+import org.springframework.lang.Nullable;
 import org.springframework.util.Assert;
 
 import redis.clients.jedis.Jedis;
@@ -49,6 +54,11 @@
 	 */
 	private static final byte[] CURSOR_INITIAL = "0".getBytes(CHARSET);
 	private static final byte[] CURSOR_FINISHED = "0".getBytes(CHARSET);
+	/**
+	 * How many moved replies keyExecute follows to a new owner before it gives up on routing and
+	 * falls back to asking every master.
+	 */
+	private static final int MAX_REDIRECTS = 3;
 
 	/**
 	 * One scan step: given a node connection and the current cursor, it returns one batch plus the
@@ -82,7 +92,8 @@
 
 		ScanParams scanParams = new ScanParams().match(pattern).count(count);
 
-		return new HashSet<>(clusterExecute(clusterConnection, ownerOnly((jedis, cursor) -> jedis.sscan(key, cursor, scanParams))));
+		// Only the master serving the key's slot is asked; see keyExecute.
+		return new HashSet<>(keyExecute(clusterConnection, key, (jedis, cursor) -> jedis.sscan(key, cursor, scanParams)));
 	}
 
 	@Override
@@ -90,7 +101,7 @@
 		JedisClusterConnection clusterConnection = assertJedisClusterConnection(connection);
 
 		ScanParams scanParams = new ScanParams().match(pattern).count(count);
-		return clusterExecute(clusterConnection, ownerOnly((jedis, cursor) -> jedis.hscan(key, cursor, scanParams))).stream()
+		return keyExecute(clusterConnection, key, (jedis, cursor) -> jedis.hscan(key, cursor, scanParams)).stream()
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 	}
 
@@ -99,7 +110,7 @@
 		JedisClusterConnection clusterConnection = assertJedisClusterConnection(connection);
 
 		ScanParams scanParams = new ScanParams().match(pattern).count(count);
-		return clusterExecute(clusterConnection, ownerOnly((jedis, cursor) -> jedis.zscan(key, cursor, scanParams))).stream()
+		return keyExecute(clusterConnection, key, (jedis, cursor) -> jedis.zscan(key, cursor, scanParams)).stream()
 				.collect(Collectors.toMap(Tuple::getBinaryElement, Tuple::getScore));
 	}
 
@@ -117,25 +128,7 @@
 		// given no executor.
 		List<CompletableFuture<List<R>>> futures = clusterNodeStream(connection).map(jedis -> CompletableFuture.supplyAsync(() -> {
 			try {
-				List<R> result = new ArrayList<>();
-				byte[] scanCursor = CURSOR_INITIAL;
-				do {
-					ScanResult<R> scanResult = executor.apply(jedis, scanCursor);
-					// A null result, as ownerOnly produces on a redirect, ends this node's loop
-					// without adding anything.
-					if (Objects.isNull(scanResult)) {
-						scanCursor = CURSOR_FINISHED;
-					} else {
-						List<R> templateResult = scanResult.getResult();
-						if (CollectionUtils.isNotEmpty(templateResult)) {
-							result.addAll(templateResult);
-						}
-						// Example: a node that answers cursor 17 with 10 keys has them added, and
-						// the loop goes on with 17. A later reply with cursor 0 ends the loop.
-						scanCursor = scanResult.getCursorAsBytes();
-					}
-				} while (!Arrays.equals(CURSOR_FINISHED, scanCursor));
-				return result;
+				return nodeExecute(jedis, executor);
 			} finally {
 				jedis.close();
 			}
@@ -151,6 +144,41 @@
 	}
 
 	/**
+	 * 在单个节点上执行完整的 cursor 循环
+	 *
+	 * Runs the cursor loop on one node until it returns the finished cursor or the executor returns
+	 * null. The connection is not closed here; the caller owns it. An exception from the executor,
+	 * such as a moved reply that is not wrapped by ownerOnly, propagates and the batches collected so
+	 * far are dropped.
+	 *
+	 * @param jedis    节点链接
+	 * @param executor 执行器
+	 * @param <R>      结果类型
+	 * @return R
+	 */
+	protected <R> List<R> nodeExecute(@NonNull Jedis jedis, @NonNull Executor<R> executor) {
+		List<R> result = new ArrayList<>();
+		byte[] scanCursor = CURSOR_INITIAL;
+		do {
+			ScanResult<R> scanResult = executor.apply(jedis, scanCursor);
+			// A null result, as ownerOnly produces on a redirect, ends this node's loop
+			// without adding anything.
+			if (Objects.isNull(scanResult)) {
+				scanCursor = CURSOR_FINISHED;
+			} else {
+				List<R> templateResult = scanResult.getResult();
+				if (CollectionUtils.isNotEmpty(templateResult)) {
+					result.addAll(templateResult);
+				}
+				// Example: a node that answers cursor 17 with 10 keys has them added, and
+				// the loop goes on with 17. A later reply with cursor 0 ends the loop.
+				scanCursor = scanResult.getCursorAsBytes();
+			}
+		} while (!Arrays.equals(CURSOR_FINISHED, scanCursor));
+		return result;
+	}
+
+	/**
 	 * 获取集群节点列表
 	 *
 	 * @param connection redis Jedis 集群
@@ -176,6 +204,38 @@
 		});
 	}
 
+	/**
+	 * 只在 key 所在的主节点上执行 scan
+	 *
+	 * Runs the cursor loop only on the master that serves the key's slot, instead of on every master.
+	 * The owner comes from the cluster topology. A moved reply, raised when the slot has moved since
+	 * that topology was read, restarts the loop from the first cursor on the node it names, up to
+	 * MAX_REDIRECTS times. If the owner or a redirect target has no pool, or the redirects run out,
+	 * the scan falls back to clusterExecute over every master with ownerOnly.
+	 *
+	 * @param connection 集群链接
+	 * @param key        被扫描的 key
+	 * @param executor   执行器
+	 * @param <R>        结果类型
+	 * @return R
+	 */
+	public <R> List<R> keyExecute(@NonNull JedisClusterConnection connection, @NonNull byte[] key, @NonNull Executor<R> executor) {
+		JedisPool pool = ownerPool(connection, key);
+		for (int attempt = 0; Objects.nonNull(pool) && attempt <= MAX_REDIRECTS; attempt++) {
+			Jedis jedis = pool.getResource();
+			try {
+				// Unlike in the fallback, a moved reply is not swallowed here, so a node that lost
+				// the slot mid-scan does not end the scan with partial results.
+				return nodeExecute(jedis, executor);
+			} catch (JedisMovedDataException e) {
+				pool = nodePool(connection, e.getTargetNode().getHost(), e.getTargetNode().getPort());
+			} finally {
+				jedis.close();
+			}
+		}
+		return clusterExecute(connection, ownerOnly(executor));
+	}
+
 	@NonNull
 	private JedisClusterConnection assertJedisClusterConnection(@NonNull RedisConnection connection) {
 		if (connection instanceof DecoratedRedisConnection) {
@@ -187,13 +247,39 @@
 		return (JedisClusterConnection) connection;
 	}
 
+	/**
+	 * Looks up the pool of the master that the cluster topology names for the key's slot, or null
+	 * when the topology cannot name one or the cluster holds no pool for it.
+	 */
+	@Nullable
+	protected JedisPool ownerPool(@NonNull JedisClusterConnection connection, @NonNull byte[] key) {
+		RedisClusterNode owner;
+		try {
+			owner = connection.clusterGetNodeForKey(key);
+		} catch (RuntimeException e) {
+			// The owner is only a routing hint; without it the scan still works by asking every master.
+			return null;
+		}
+		if (Objects.isNull(owner) || Objects.isNull(owner.getHost()) || Objects.isNull(owner.getPort())) {
+			return null;
+		}
+		return nodePool(connection, owner.getHost(), owner.getPort());
+	}
+
+	@Nullable
+	private JedisPool nodePool(@NonNull JedisClusterConnection connection, String host, int port) {
+		// The cluster keys its pools as host:port.
+		return connection.getNativeConnection().getClusterNodes().get(host + ":" + port);
+	}
+
 	private boolean nodeMatch(@NonNull Jedis jedis) {
 		// 过滤出从节点
 		return !jedis.info("replication").contains("role:slave");
 	}
 
 	/**
-	 * Ends a node's scan on a moved reply, since only the master owning the key's slot holds it.
+	 * Ends a node's scan on a moved reply, since only the master owning the key's slot holds it. Used
+	 * by the keyExecute fallback that asks every master.
 	 */
 	private <R> Executor<R> ownerOnly(@NonNull Executor<R> executor) {
 		return (jedis, cursor) -> {
